The three launchers for the transfer to another bank accept any Context, but they only work when that Context is an Activity. Called from the application context, a service or a receiver, for instance when the facility is opened from somewhere without a visible screen, the platform refuses the start and the app crashes. The launchers should open the screen from any Context. With no Activity behind it, the screen should open in a new task. With an Activity, including one wrapped in a themed or other wrapper, it should stay in that Activity's task as it does now.

Today each of the three static methods builds its Intent and then calls context.startActivity directly. start copies the optional Bundle and then writes the MoneyStorageEntry. startAsTemplate writes the template and the executeTemplate flag. startAsRecent writes the template and IS_RECENT. None of them looks at what kind of Context it was given, and none sets any Intent flag. The signature takes a plain Context, and the facility that opens this screen hands over whatever context it holds. So the code promises more than it delivers.

The cause is the usual platform rule. An Activity started from a non-Activity Context has no task to join, and the framework throws a runtime exception unless the Intent carries FLAG_ACTIVITY_NEW_TASK. An Activity context never hits this, which is why it goes unnoticed when every call comes from a screen.

I want one private helper that all three launchers call in place of startActivity. It adds the new-task flag only when no Activity stands behind the Context, then starts. Putting the decision in one place keeps the three launch modes in step. They already differ only in which extras they write, and the helper does not touch extras at all. So the template/recent distinction through executeTemplate and IS_RECENT, the "template" key and the overwrite order in start all stay exactly as they are.

A bare instanceof Activity test would be too crude. A ContextThemeWrapper or any other ContextWrapper around an Activity is not itself an Activity. With that test it would get the new-task flag and pull the transfer screen into a separate task, which changes back-stack behaviour for callers that work fine today. So I unwrap first. A small findActivity walks getBaseContext while the current object is a ContextWrapper and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so the loop checks instanceof Activity before unwrapping. A null base context ends the loop because null fails the instanceof test, so the walk cannot run forever on a normal chain.

I considered making the flag the caller's choice with a boolean parameter, or a fourth launcher set for background use. That would force every caller to know which kind of context it holds. The facility would have to make that choice three times, once per mode. Deciding from the Context itself keeps the existing signatures, so the calls that pass context, extras or template plus supportedSources compile and behave unchanged.

Here is one example. An Activity calls start(this, null, entry). Today the Intent has no flags and the screen opens in the caller's task. Under the new lines findActivity returns that Activity, no flag is added, and the result is identical. For the second example, a caller passes getApplicationContext() to startAsRecent(context, recent, entry). Today startActivity throws and the app goes down. Under the new lines findActivity finds no Activity through the application context's wrapper chain. FLAG_ACTIVITY_NEW_TASK is added, and the screen opens in a new task with the same "template", IS_RECENT and "extra_key_supported_source" extras as before.

There are some edge cases. addFlags is additive, so it cannot clear a flag someone else might set. The Bundle passed to start only feeds extras and never flags, so nothing it contains interacts with the new flag. When the screen does open in a new task, the confirm step it launches from itself probably starts from an Activity context and needs nothing further. That still has to be checked in the common parent, but it does not depend on this helper.

The header comment at the top describes the three launchers. It should now also say that they may be called from any Context and when the screen opens in a new task. The inline comments inside start and startAsTemplate stay true, because the extras logic they describe does not change. I need two new imports, android.app.Activity and android.content.ContextWrapper. Both are platform classes of the same library the file already uses.

A test should pin down three cases with a recorded-start setup such as Robolectric. Starting through an application context must yield an Intent carrying FLAG_ACTIVITY_NEW_TASK. Starting through an Activity must yield one without it. Starting through a ContextThemeWrapper built around an Activity must also yield one without it. Each case should also check that the mode extras and the supported source are still present with the same values, so that the launch modes are shown to be untouched.

@@ -1,13 +1,17 @@
 /*
  * Sets up the screen for a transfer to another bank on top of TransferCommonParamActivity, and
  * supplies only what differs: the confirm screen class, icon, label, parameter store and operation
- * subtype. Three static launchers build the Intent for a fresh, template or recent start. Each one
+ * subtype. Three static launchers build the Intent for a fresh, template or recent start. They may
+ * be called from any Context; when no Activity stands behind it the screen opens in a new task,
+ * otherwise it stays in the caller's task. Each one
  * also stores the chosen MoneyStorageEntry under "extra_key_supported_source". Unlike the other
  * transfer screens beside it, this one takes a source entry and overrides getOperationSubType.
  */
 package ru.garvefen.mobilebank.android.activity.transfer;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -29,7 +33,7 @@
         // This is written after putExtras, so a key of the same name inside data is overwritten by
         // this entry.
         trasfersIntent.putExtra("extra_key_supported_source", moneyStorageEntry);
-        context.startActivity(trasfersIntent);
+        launch(context, trasfersIntent);
     }
 
     public static void startAsTemplate(Context context, TransferTemplate template, MoneyStorageEntry moneyStorageEntry) {
@@ -39,7 +43,7 @@
         // "IS_RECENT" below, tells the two modes apart.
         trasfersIntent.putExtra("executeTemplate", true);
         trasfersIntent.putExtra("extra_key_supported_source", moneyStorageEntry);
-        context.startActivity(trasfersIntent);
+        launch(context, trasfersIntent);
     }
 
     public static void startAsRecent(Context context, TransferTemplate transfer, MoneyStorageEntry moneyStorageEntry) {
@@ -47,7 +51,29 @@
         trasfersIntent.putExtra("template", transfer);
         trasfersIntent.putExtra("IS_RECENT", true);
         trasfersIntent.putExtra("extra_key_supported_source", moneyStorageEntry);
+        launch(context, trasfersIntent);
+    }
+
+    // A screen started from a Context that is not backed by an Activity (the application context,
+    // a service or a broadcast receiver) has no task to join, and the platform refuses such a start
+    // unless the Intent asks for a new task. Wrappers are unwrapped first, so a themed wrapper
+    // around an Activity still opens the screen in that Activity's task.
+    private static void launch(Context context, Intent trasfersIntent) {
+        if (findActivity(context) == null) {
+            trasfersIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(trasfersIntent);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
